The ping task records a host as unreachable on a single attempt. One lost reply, which is common on busy links, is stored right away as the host's result. That can flip the host's state and send an unreachable notice, and on the next run a revival notice. Operators need a way to have a silent host pinged again a set number of times, with a pause between tries, before no reply is recorded. Cancelling must still stop the task promptly, even during a pause. Existing setups must keep today's single-ping behaviour unless they ask for retries.

Today `run` makes exactly one `checker.doPing(hosts[i])` call per host and feeds that value straight into `setCurrentValue`. `notifiesWarning` states that a negative RTT means no reply. So one dropped ICMP packet is enough for the stored result to say the host gave no reply. Whatever state `ExtendedPingResult` keeps between runs then sees that as a real outage, and the notice flag logic probably raises it. The monitor cannot tell a single lost packet from a host that is really down. That is the gap: the task has no notion of confirming a failure before reporting it.

I want the task itself to re-ping a host that answered with a negative RTT, up to a configured number of extra attempts. It should pause for a configured interval before each one. Only the last outcome is stored. If any retry gets a reply, that RTT is what goes into the result list, and the brief silence never reaches `ExtendedPingResult`.

I could push this into `PingChecker` or into `ExtendedPingResult` instead, for example by requiring two consecutive failures before the notice flag is set. That would couple the confirmation to runs of the timer, so an outage would be reported one whole period late. It would also change the stored state format that other code may rely on. `PingChecker` is probably shared logic around the OS ping command, and its setup is static. Retrying there would affect every user of it. The task already owns the per-host loop and the cancel flag, so the retry belongs there.

For configuration I follow the existing `setInformer` style and add a `setRetry(int retryCount, long retryInterval)` setter. I also add a four-argument constructor that calls the two-argument one and then `setRetry`. The existing constructor and the lambda-based construction in the tests stay untouched. Both new parameters default to 0, which means one ping and no pause, exactly as now, so `PingStatusMonitor` keeps its behaviour until someone opts in. Negative values are rejected with an `IllegalArgumentException`, because a negative count or pause has no sensible meaning. The fields are plain, like `informerList`. They are meant to be set before the task is scheduled, and handing the task to the timer thread publishes them.

The loop in `run` swaps the direct `doPing` call for a private `pingWithRetry(hosts[i])`. That method calls `doPing` once. Then, while the RTT is negative, the attempt number is within `retryCount` and the task is not cancelled, it waits and pings again. It returns the last RTT seen. The existing `if (this.canceled) break;` right after it still decides whether anything is stored. Its comment needs to mention the retries too, since a cancel during a pause must also store nothing.

The pause is where cancellation needs care. A bare `Thread.sleep` would keep a cancelled task alive for the whole interval. Interrupting the timer thread from `cancel` is not an option, because that thread belongs to `java.util.Timer`. So the wait happens on a private `retryLock` monitor, and `cancel` sets `canceled` and then calls `notifyAll` under the same lock. The waiter checks `canceled` while holding the lock before each `wait`, so a notify cannot slip in between the check and the wait. Either the flag is already set, or the notify arrives while the thread is waiting.

`Object.wait` can also return spuriously. So the wait loops against a deadline computed from `System.currentTimeMillis()` and stops when the remaining time reaches zero or the task is cancelled. An interval of 0 must not reach `wait` at all, because `wait(0)` blocks forever. The `remaining > 0` condition covers that, and a zero interval means retrying immediately. If the thread is interrupted anyway, I restore the interrupt flag and stop retrying, returning the last negative RTT rather than swallowing the interrupt.

`waitBeforeRetry` returns whether retrying may go on, which is `!this.canceled` after the pause. `pingWithRetry` breaks out on false, so no extra ping is sent after a cancel. The `!this.canceled` check in the loop condition also stops retries when cancel comes in during a retry ping. Each retry logs through `CPLogger.debug.info` with the attempt number and host address, in the same shape as the existing "Create new node info" message, so the extra pings are traceable.

Take an example with `retryCount` 2 and `retryInterval` 1000. Say a host misses the first reply and answers the second with 12 ms. Under the present lines the stored current value is the negative no-reply value. The notice flag may then be raised, and an unreachable notice goes to every informer. Under the new lines the task waits about a second, pings again, gets 12, and stores 12, so nothing about the silence is recorded. With the defaults of 0 and 0, the same host behaves exactly as today: one ping, negative value stored.

Now a host that is really down, with the same settings. The task pings three times, pausing about a second before each retry, and stores the final negative value. The unreachable notice is still sent, just about two seconds plus two ping timeouts later. The time per run grows with the number of dead hosts, roughly `retryCount × (retryInterval + ping timeout)` each. Anyone setting these values has to keep that under the timer period. I will point that out in the setter's comment rather than enforce it here, since the period is not known to the task.

The header comment of the class needs updating. It should say that a silent host may be pinged again before its result is stored, and that by default it is not. The sentence about cancelling should say the flag is also checked before each retry and that cancel wakes a task waiting between retries. `notifyTermination` is still called once the loop ends in every case, because the retry logic never leaves the loop other than through `break` or normal completion.

Tests should pin down several cases. With defaults, `doPing` runs once per host. With retries, a host that replies on the second attempt stores that positive RTT and triggers no notice. A host that never replies gets exactly `1 + retryCount` pings and its negative value stored. Calling `cancel` from another thread during a long pause makes `run` return well before the interval ends, stores nothing for that host, and still calls `notifyTermination`. A negative count or interval passed to `setRetry` or the new constructor throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * A timer task that, on each run, pings every configured host in turn and stores the latest result
- * in the shared PingResultList, keyed by host address. When the stored result's notice flag is
- * set, it sends a warning notice to every informer. Cancelling sets a volatile flag that is
- * checked before each host and after each ping. owner.notifyTermination is called once the loop
- * ends, including after a cancel.
+ * in the shared PingResultList, keyed by host address. A host that gives no reply can be pinged
+ * again a configured number of times, with a pause before each retry, before its result is
+ * stored; by default it is not retried. When the stored result's notice flag is set, it sends a
+ * warning notice to every informer. Cancelling sets a volatile flag that is checked before each
+ * host, before each retry and after each ping, and wakes a task pausing between retries.
+ * owner.notifyTermination is called once the loop ends, including after a cancel.
  */
 package com.selvinia.checker.ping.server;
 
@@ -32,13 +34,41 @@
 
   private volatile boolean canceled;
 
+  /** How many extra pings a host without reply gets before the no-reply result is stored. */
+  private int retryCount = 0;
+  /** Pause in milliseconds before each extra ping; 0 means retry at once. */
+  private long retryInterval = 0;
+  /** Guards the pause between retries so that cancel can cut it short. */
+  private final Object retryLock = new Object();
+
   public PingCheckerTask(TaskController owner, PingTargetHost[] hosts) {
     this.owner = owner;
     this.hosts = hosts;
   }
 
+  public PingCheckerTask(TaskController owner, PingTargetHost[] hosts, int retryCount, long retryInterval) {
+    this(owner, hosts);
+    setRetry(retryCount, retryInterval);
+  }
+
   public void setInformer(Informer informerList[]) {
     this.informerList = informerList;
+  }
+
+  /**
+   * Sets how often a host without reply is pinged again and how long to pause before each retry.
+   * Must be set before the task is scheduled. Each dead host can take up to
+   * retryCount * (retryInterval + ping timeout) longer, which should stay below the timer period.
+   */
+  public void setRetry(int retryCount, long retryInterval) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    if (retryInterval < 0) {
+      throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+    }
+    this.retryCount = retryCount;
+    this.retryInterval = retryInterval;
   }
 
   public void run() {
@@ -52,8 +82,9 @@
         continue;
       }
 
-      long rtt = checker.doPing(hosts[i]);
-      // A task cancelled during the ping stores nothing, since its host may have been dropped.
+      long rtt = pingWithRetry(hosts[i]);
+      // A task cancelled during the ping or its retries stores nothing, since its host may have
+      // been dropped.
       if (this.canceled) {
         break;
       }
@@ -83,6 +114,45 @@
     owner.notifyTermination();
   }
 
+  /**
+   * Pings the host and, while it gives no reply, pings it again up to retryCount times with a
+   * pause of retryInterval milliseconds before each retry. Returns the last RTT, which is still
+   * negative if every attempt went without reply or the retries were cut short by a cancel.
+   */
+  private long pingWithRetry(PingTargetHost host) {
+    long rtt = checker.doPing(host);
+    for (int attempt = 1; rtt < 0 && attempt <= retryCount && !this.canceled; attempt++) {
+      if (!waitBeforeRetry()) {
+        break;
+      }
+      CPLogger.debug.info("Retry ping " + attempt + "/" + retryCount + ". host: " + host.getHostAddress());
+      rtt = checker.doPing(host);
+    }
+    return rtt;
+  }
+
+  /**
+   * Pauses retryInterval milliseconds before a retry. Returns false if the task was cancelled or
+   * the thread was interrupted meanwhile, in which case no further retry is made.
+   */
+  private boolean waitBeforeRetry() {
+    long deadline = System.currentTimeMillis() + retryInterval;
+    synchronized (retryLock) {
+      long remaining = retryInterval;
+      while (!this.canceled && remaining > 0) {
+        try {
+          retryLock.wait(remaining);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    return !this.canceled;
+  }
+
   public void notifiesWarning(PingResult result) {
     // create warning notice.
     WarningNotice notice = new WarningNotice(EventType.PING_FAULT, result.getHostname());
@@ -109,6 +179,10 @@
 
   public boolean cancel() {
     this.canceled = true;
+    // wakes a task pausing between retries so that it ends without waiting out the pause.
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
     return super.cancel();
   }
 }
